The book page's arrow button can only be used with the mouse. Pressing the right arrow key while the page is open should turn the page exactly as clicking the arrow does, so readers can flip pages from the keyboard.

Right now m_7933_ handles only one key. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super. The page-turn action exists only inside the lambda given to imagebutton_flechader0 in m_7856_. That lambda sends a PaginaneutralesButtonMessage with id 0 and the x, y, z position to the server, then runs PaginaneutralesButtonMessage.handleButtonAction locally with the same values. No key reaches that code, so the right-arrow button, whose texture name says it is a right arrow, can only be clicked.

I could copy the two calls into a new key branch. That would leave two copies of the packet-plus-local-handler pair that must always match, and they already need a comment explaining why both run. So I am moving the pair into one private method, pressFlechader0, with the explanatory comment. The button lambda and a new key == 262 branch in m_7933_ both call it. Button id 0 and the x, y, z fields stay the same, so the server sees the same message whether the player clicks or presses the key. No protocol changes.

The new branch sits after the 256 check and before the call to super. It returns true, like the escape branch, so super no longer sees key code 262. I am updating the comment above the key handling to say this. Other keys, including 256, behave as before. Modifiers in c are ignored, so shift plus right arrow also turns the page. The key handler fires again on key repeat, so holding the key sends one message per repeat. That is the same as clicking quickly, so I am not adding a debounce. m_7856_ runs before the screen gets input, and the method uses only final fields, so it does not depend on the button already existing.

Example: today pressing key 262 returns whatever super.m_7933_(262, b, c) returns and sends no packet. Afterwards it returns true and sends PaginaneutralesButtonMessage(0, x, y, z), exactly as a click on imagebutton_flechader0 does. Pressing key 65 still goes straight to super. A test should check that 262 produces the same message as a click and that 256 still closes the container.

@@ -92,12 +92,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super never sees it. Every other key goes to super.
+		// so super never sees it. Key code 262 (right arrow) is consumed too and acts like a click
+		// on the arrow button. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressFlechader0();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressFlechader0() {
+		// The packet carries button id 0 and the position to the server, while the direct call
+		// runs the same handler on the client, so the action happens on both sides.
+		ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaneutralesButtonMessage(0, x, y, z));
+		PaginaneutralesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,11 +145,7 @@
 		// the atlas holds two stacked 11 by 17 frames.
 		this.imagebutton_flechader0 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 133, 11, 17, 0, 0, 17,
 				new ResourceLocation("el_superjueves_mod:textures/screens/atlas/imagebutton_flechader0.png"), 11, 34, e -> {
-					// The packet carries button id 0 and the position to the server, while the
-					// direct call runs the same handler on the client, so the action happens on
-					// both sides.
-					ZendaNorMod.PACKET_HANDLER.sendToServer(new PaginaneutralesButtonMessage(0, x, y, z));
-					PaginaneutralesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressFlechader0();
 				});
 		// HashMap.put replaces any earlier button under this key, so running m_7856_ again leaves
 		// one entry per button.
